A chat list built on BaseChatListFragment takes every conversation the provider returns. It asks the backend about all of them, and later does the same for every new conversation that arrives. A list meant for only some conversations has no way to say so, and sends needless ids to the backend.

Let a subclass decide which conversations belong in its list. Others should never be listed or asked about, neither on load nor when they arrive later. A listed conversation that stops belonging should leave the list, with the empty tip shown if no rows remain. Subclasses that state no preference must behave as today.

The fragment takes in conversations through two paths, and neither is selective. In the `onSuccess` callback of `requestDatas`, each element of `data` becomes a row through `itemOf`, and the id of each element goes into `ids` for `getServiceConversationOtherInfo`. In `update`, which handles later events, a conversation either refreshes its existing row or is added to `inserted`, and everything in `inserted` is asked about through `getServiceNewInsertConversationOtherInfo`. A subclass only hears about a conversation once its id is already in the request.

A subclass could discard unwanted ids inside its own fetch methods, but that comes too late. By then the rows are already in `myCustomConversationItemList`, so it would have to clean up the base class's collections as well, and do so separately for the load and the event path. The decision belongs where the base class first sees a `ConversationInfo`, so I add an open method, `isConversationWanted`, and consult it on both paths.

It has to be open with a default of true, not abstract. I know that `MsgChatListAllPartFragment` and `MsgChatListRunningPartFragment` already extend this class with just a `conversationProvider`, and an abstract method would stop them compiling. A constructor parameter holding a predicate would also be compatible, but the class already gets its variations from overridden methods such as `getAdapter`, and an override can read the subclass's own state.

On load, I filter `data.orEmpty()` once into `wanted`, and build both the rows and `ids` from that list, so they cannot disagree. Suppose the provider returns conversations with ids `u1` and `g1`, and the subclass wants only `u1`. At present two rows are created and the backend is asked for `[u1, g1]`. With the filter there is one row and the request is `[u1]`. If the provider returns only `g1`, `ids` is empty and the existing branch passes the empty list to the adapter and calls `showOrHideEmptyView()`, so no request goes out and that case needs no new handling.

The event path needs more than a filter, because a conversation can change after it has been listed. Say `u1` has a row and an event brings a state that the subclass no longer wants. Today the row simply takes the new `conversationInfo` and stays. If I merely skipped unwanted events, the row would stay too, and with an outdated state, which is worse. An unwanted conversation therefore has to lose whatever is kept about it: its row, its place in `insertedConversationList` and its entry in `otherInfoMap`. I put that into one private helper, `forgetConversation`, which returns whether a row was actually removed.

Clearing `insertedConversationList` matters for a conversation whose information is still on its way. The subclass probably combines that list with the answer when it arrives, so a leftover entry could bring back a conversation that was rejected in the meantime. If the conversation is wanted again later, it has no row, so it goes through `inserted` like any new one and its information is asked for afresh.

One event list could in principle contain the same id twice. I handle the elements in order and let the last state decide. A rejected element also removes earlier elements with its id from `inserted`, so a wanted state followed by an unwanted one leads to no request. In the opposite order the row is removed first, and the later state is then treated as a new conversation.

Once rows can disappear in `update`, the list can become empty there, which this method could not cause before. I then call `showOrHideEmptyView` on the binding's root, passing the adapter's item count after `notifyDataSetChanged`. I avoid the fragment's own `showOrHideEmptyView()`, because its stated job includes ending the loading state, and an event arriving during a refresh should not do that. The check runs only if a row was removed, so an event before the first load finishes does not bring up the tip. It relies on the adapter reading `myCustomConversationItemList` itself, as the existing sort followed by `notifyDataSetChanged` already seems to; that should be confirmed in the adapter.

The method is asked only on a load or when an event brings the conversation. If a subclass bases its answer on something else, such as a switch in the screen, nothing here notices when that changes. Calling `requestDatas()` rebuilds the list under the new answer, so I say that in the method's comment instead of adding a second way to refresh.

Tests should use a small subclass with a fake provider. They should pin down that the default sends the same ids as before, that a rejected conversation produces neither a row nor a request on load or on an event, and that a listed one disappears when a changed state is rejected. Two more cases are worth having: removing the last row shows the empty tip, and a conversation rejected while its information is pending is gone from `insertedConversationList`.

@@ -23,6 +23,7 @@
  * ([MyCustomConversationListener], fed through [weakReferenceListener]) are refreshed in place, and
  * the unlisted ones are put in [insertedConversationList] for [getServiceNewInsertConversationOtherInfo].
  * The subclass merges the answers into [myCustomConversationItemList] by [otherInfoMap].
+ * A subclass that lists only some of the conversations says which by [isConversationWanted].
  */
 abstract class BaseChatListFragment<T>(private val conversationProvider: ConversationProvider? = null) :
     BaseFragment<LayoutRecyclerviewBinding>(), MyCustomConversationListener,
@@ -41,6 +42,14 @@
 
     /** Fetches the backend's information of the new conversations [ids] (insertedConversationList). */
     abstract fun getServiceNewInsertConversationOtherInfo(ids: ArrayList<String>)
+
+    /**
+     * Whether the conversation [info] belongs in this list; all do unless a subclass says otherwise.
+     * An unwanted conversation gets no row and its information is not asked for. The answer is taken
+     * on each load and each time the conversation appears or changes; when it depends on anything
+     * else, call [requestDatas] after that has changed.
+     */
+    protected open fun isConversationWanted(info: ConversationInfo): Boolean = true
 
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
@@ -63,7 +72,10 @@
         requestDatas()
     }
 
-    /** Reads all conversations again and asks for their information. */
+    /**
+     * Reads all conversations again, lists the wanted ones ([isConversationWanted]) and asks for
+     * their information.
+     */
     fun requestDatas() {
         val provider = conversationProvider
         if (provider == null) {
@@ -74,8 +86,9 @@
             override fun onSuccess(data: List<ConversationInfo>?) {
                 otherInfoMap.clear()
                 myCustomConversationItemList.clear()
-                data.orEmpty().forEach { myCustomConversationItemList.add(itemOf(it)) }
-                val ids = ArrayList(data.orEmpty().map { it.id })
+                val wanted = data.orEmpty().filter { isConversationWanted(it) }
+                wanted.forEach { myCustomConversationItemList.add(itemOf(it)) }
+                val ids = ArrayList(wanted.map { it.id })
                 if (ids.isEmpty()) {
                     (myAdapter as? BaseChatListConversationAdapter<T, *>)?.setData(myCustomConversationItemList)
                     showOrHideEmptyView()
@@ -113,21 +126,43 @@
 
     /**
      * Listed conversations take their new state and the list is sorted again; unlisted ones go to
-     * [insertedConversationList] and their information is asked for.
+     * [insertedConversationList] and their information is asked for. Conversations that are not
+     * wanted ([isConversationWanted]) are left out, and lose their row if they had one.
      */
     private fun update(conversationList: List<ConversationInfo>?) {
         val inserted = ArrayList<ConversationInfo>()
+        var rowRemoved = false
         conversationList.orEmpty().forEach { info ->
+            if (!isConversationWanted(info)) {
+                // the same conversation may have come earlier in this list, in a wanted state
+                inserted.removeAll { it.id == info.id }
+                if (forgetConversation(info)) rowRemoved = true
+                return@forEach
+            }
             val item = myCustomConversationItemList.firstOrNull { it.chatId == info.id }
             if (item != null) item.conversationInfo = info else inserted.add(info)
         }
         myCustomConversationItemList.sort()
         myAdapter?.notifyDataSetChanged()
+        if (rowRemoved && myCustomConversationItemList.isEmpty()) {
+            // only the tip: a refresh that is still running keeps its loading state
+            getViewBinding()?.root?.showOrHideEmptyView(myAdapter?.itemCount)
+        }
         if (inserted.isNotEmpty()) {
             insertedConversationList.removeAll { old -> inserted.any { it.id == old.id } || myCustomConversationItemList.any { it.chatId == old.id } }
             insertedConversationList.addAll(inserted)
             getServiceNewInsertConversationOtherInfo(ArrayList(inserted.map { it.id }))
         }
+    }
+
+    /**
+     * Drops all that is kept of the conversation [info]: its row, its information and its place
+     * among the new conversations. Returns whether it had a row.
+     */
+    private fun forgetConversation(info: ConversationInfo): Boolean {
+        insertedConversationList.removeAll { it.id == info.id }
+        otherInfoMap.remove(info.id)
+        return myCustomConversationItemList.removeAll { it.chatId == info.id }
     }
 
     private fun itemOf(info: ConversationInfo) = MyConversationItemEntity<T>().also {
